When local saving of media is on and a downloaded document is tapped, a blocked default app for that file type ends the attempt at once. The user is sent to the store page, or shown a toast, even if another installed app that is allowed could open the file. That is misleading, because nothing needs to be installed. In that situation the document should open in an installed app that is allowed. The store page and the toast should remain for when no such app exists. Blocked apps must still never be given the file.

The present code asks the package manager two questions about the open intent. `queryIntentActivities` gives every activity that matches with `MATCH_DEFAULT_ONLY`, and `resolveActivity` gives the single component the system would start. The list is only tested for being non-empty, while `isNotBlocked` is applied only to the package of that single component. If that one package is refused, the whole condition is false and control goes to the market intent, although the list may hold other apps that would have passed the same check.

Take a document whose default handler is `com.example.blocked`, with a list holding `com.example.blocked` and `com.example.viewer`, where only the second passes `isNotBlocked`. Today `targetPackageName` is `com.example.blocked`, the condition fails, and the user lands on the store page despite having a usable viewer. Under the new lines the same default is still refused, but the list is then searched, `com.example.viewer` is found, and an intent aimed at it is started. If the list holds only `com.example.blocked`, the search finds nothing and the store branch runs as it does now.

The information needed is already in `resolveList`, so I do not need a second query. I keep the check on the default first and leave its result untouched: when it is allowed, the very same intent `it` is started, so a user's chosen default, or the system's own picker if that is what resolves, keeps working as before. Only when the default is refused do I walk the list. A null package from `resolveActivity` is still passed to `isNotBlocked` as it is; if that call refuses it, the search now applies there too.

Starting `it` again after finding an allowed app would not help, because the system would resolve it to the blocked default once more. The new intent therefore has to name its target. I copy `it` with the `Intent` copy constructor, which carries over the action, data, type, flags and extras, and then set the component from the activity's package and class name. Any read permission flag that `getOpenFileIntent` puts on the intent, which it probably does for a content address, travels with the copy. The original is not modified.

I considered showing a chooser limited to the allowed apps. A plain chooser would list the blocked app again, and filtering one through extra intents depends on platform behaviour that differs between Android versions. The package manager returns matches ordered from best to worst, so taking the first allowed one is a reasonable choice and keeps the tap a single step. The cost is that a user with several allowed viewers and a blocked default does not pick among them; setting an allowed app as default remains the way to control that.

Naming a component explicitly brings one new risk. A match can be an activity that is not exported, or one guarded by a permission this app may lack, and starting either could throw a `SecurityException`. The search skips both kinds, so it may pass over an activity we could in fact start, but it does not turn a harmless fallback into a crash. Once something is found it goes through the same branch as the default, so `player.onComplete2()` is still called before the other app takes over.

Two comments stop being true with this behaviour. The class description says the cached copy goes to whatever app resolves the intent, and the comment above the query says both checks must pass. Both need to describe the search for another allowed app, otherwise the next reader would take a refused default as final.

A test should pin down four cases: an allowed default starts the unchanged intent with no component set by us; a blocked default with an allowed second match starts that match by component, with the same data and flags; a list with only blocked matches reaches the store branch; and an allowed package whose activity is not exported or needs a permission is skipped. A further case with two allowed matches should confirm that the earlier one in the list wins.

@@ -4,14 +4,15 @@
  * adapter supplies the activity, the transfer helper and the downloadTasks map keyed by fileKey,
  * which keeps a second task for the same key from starting while an entry for it is present. When
  * local saving of media is off, the file opens only through the office app found by DeviceUtils.
- * When it is on, a cached copy goes to whatever app resolves the view intent, with a store page or
- * a toast as fallback.
+ * When it is on, a cached copy goes to the app that resolves the view intent, or to another allowed
+ * app that can open it if that one is blocked, with a store page or a toast as fallback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -134,20 +135,29 @@
 
             // open with a resolvable, allowed app; otherwise send the user to the store page of WPS
             Intent it = FileOpenIntents.getOpenFileIntent(mContext, path);
-            // Both checks must pass: at least one activity matches with MATCH_DEFAULT_ONLY, and
-            // the package of the default resolver is allowed by isNotBlocked. A null package from
-            // resolveActivity is passed on unchanged.
+            // At least one activity must match with MATCH_DEFAULT_ONLY. The default resolver is
+            // preferred if its package is allowed by isNotBlocked; otherwise the other matches are
+            // searched for an allowed one. A null package from resolveActivity is passed on
+            // unchanged.
             List<ResolveInfo> resolveList = mContext.getPackageManager().queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
             String targetPackageName = null;
             ComponentName componentName = it.resolveActivity(mContext.getPackageManager());
             if (componentName != null) {
                 targetPackageName = componentName.getPackageName();
             }
-            if (resolveList != null && !resolveList.isEmpty() && FileOpenIntents.isNotBlocked(targetPackageName)) {
+            Intent openIntent = null;
+            if (resolveList != null && !resolveList.isEmpty()) {
+                if (FileOpenIntents.isNotBlocked(targetPackageName)) {
+                    openIntent = it;
+                } else {
+                    openIntent = findAllowedOpenIntent(it, resolveList);
+                }
+            }
+            if (openIntent != null) {
                 if (null != player) {
                     player.onComplete2();
                 }
-                mContext.startActivity(it);
+                mContext.startActivity(openIntent);
             } else {
                 Logger2.e("eZ0", "go to download wps...");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cn.wps.moffice_eng"));
@@ -180,4 +190,24 @@
 
         }
     }
+
+    /**
+     * Returns a copy of the intent aimed at the first match whose package is allowed, or null if
+     * there is none. Activities that are not exported or that require a permission are skipped,
+     * since starting them explicitly could be refused by the system.
+     */
+    private static Intent findAllowedOpenIntent(Intent it, List<ResolveInfo> resolveList) {
+        for (ResolveInfo resolveInfo : resolveList) {
+            ActivityInfo info = resolveInfo.activityInfo;
+            if (!info.exported || info.permission != null) {
+                continue;
+            }
+            if (FileOpenIntents.isNotBlocked(info.packageName)) {
+                Intent allowedIntent = new Intent(it);
+                allowedIntent.setComponent(new ComponentName(info.packageName, info.name));
+                return allowedIntent;
+            }
+        }
+        return null;
+    }
 }
